Once the reward merchandise module has been initialised, changing the key through enable has no effect. The rewards fetcher keeps the key it was built with, and the manager keeps no record of which environment or campaign listener the earlier init used. To switch keys, or to move between the live and test backends, callers must hold on to the Activity and repeat the whole init themselves. Callers should be able to rebuild the fetcher from the current key with the settings of the last successful init, optionally on another environment. They should also be able to ask which environment is active and whether a key change is still waiting to take effect.

The manager is a thin singleton around RewardsInitFetch. enable stores a key and a debug flag. The two init overloads check that a context was given and that a key is set, store the Activity in the static mContext, and point the rewards library at the live or test backend with RMUtils.setBaseUrlToLive. They then build a new RewardsInitFetch from sInstance.key, optionally wrapping a CampaignAvailabilityObserver, and pass the debug flag on with RMUtils.showLog. Every API method after that, except getCampaignsResponse and isCampaignsAvailable, delegates straight to rewardsInitFetch.

The gap is in how enable, disable and init relate over time. The key is read only once, when the fetcher is built. After that, enable only changes the field that isEnabled looks at. If a game calls enable("k1", false) and init(activity, false), then later calls enable("k2", false), isEnabled still reports true. But every submitScore or getLeaderboardRewards call still goes through a fetcher built with "k1", and nothing in the manager records that it is out of date. The isProduction argument is worse: it goes to RMUtils and is then forgotten, so nobody can later ask which backend the module is talking to. The observer given to the second init overload is forgotten in the same way.

Today the only way to apply a new key is to call init again. That requires the caller to still hold the Activity and to remember both the environment flag and the listener it passed the first time. The manager already keeps the Activity in mContext, so it holds half of what a rebuild needs and throws the other half away.

I want the manager to remember the settings of the last successful init: the environment, the listener if one was given, and the key the fetcher was built with. With that, a rebuild becomes a one-call operation. It reuses mContext and those settings and can optionally target another environment. Two small queries go with it: one reports the environment of the last successful init, and one reports whether the key currently set differs from the key the live fetcher uses.

I add three instance fields next to debug: production, campaignListener and initializedKey. Both init overloads set them only after the fetcher is built and showLog has run, just before return true. That placement matters. If the constructor or setBaseUrlToLive throws, the catch returns false and the fields still describe the last init that actually worked. The plain overload clears campaignListener, because the fetcher it builds has no observer. The listener overload stores the raw mListener, not the anonymous wrapper, so a later rebuild wraps it once and does not stack wrappers. Like the surrounding code, the writes go through sInstance, so they land on the same object as rewardsInitFetch does.

The rebuild comes in two forms. reinit(boolean isProduction) refuses with a MyLog message and returns false when mContext or rewardsInitFetch is null, which means no init has succeeded yet. Otherwise it calls the existing init overloads with mContext, the requested environment and the stored listener, choosing the overload by whether a listener is stored. The no-argument reinit() passes the remembered production value. I delegate to init rather than copy its body. That way the enabled check, the "RewardMerchandise Init failed" message when the key was cleared by disable, the order of setBaseUrlToLive before construction, and the showLog call all stay exactly as they are, and the fields are refreshed by the same code path.

I considered letting enable rebuild the fetcher by itself whenever the key changes. I reject that. enable is called before init in the normal startup path, and it is cheap and side-effect free today. Turning it into something that may start network work, and that depends on a stored Activity, would change behaviour for every existing caller. I also considered having disable drop rewardsInitFetch and mContext. That would break the current contract that the fetcher survives a disable, and it would leave a rebuild with nothing to work from. The rebuild stays explicit and opt-in.

For the key-change query, I make hasPendingKeyChange return true only when the module is enabled, a fetcher exists, and initializedKey does not equal the current key. Requiring isEnabled keeps it meaningful: after disable the key is null, and a rebuild would fail anyway, so reporting a pending change there would only invite a call that cannot succeed. isProduction simply returns the stored flag, which stays false until the first successful init.

Worked example with the listener path. Take enable("k1", true), then init(act, true, obs). Today the fetcher is built with "k1" against live, and nothing else is kept. With the change the same happens, and the manager also records production true, campaignListener obs and initializedKey "k1". Then enable("k2", true) makes hasPendingKeyChange return true. reinit() calls init(act, true, obs), which builds a fresh fetcher with "k2", wraps obs again, sets initializedKey to "k2", and returns true. hasPendingKeyChange is then false.

Second example. Take enable("k1", false), init(act, false), then reinit(true). This calls init(act, true). setBaseUrlToLive(true) moves the library to live, the fetcher is rebuilt with "k1", and isProduction now reports true. Under the present lines the same switch needs the caller to pass the Activity again. If the game instead calls disable() and then reinit(), the fetcher and mContext are still set, so the first guard passes. init then fails its isEnabled check, logs "RewardMerchandise Init failed" and returns false, and the old fetcher and stored fields stay untouched.

One edge case remains: mContext is the Activity from the last init, and it may have been destroyed by the time reinit runs. The rebuild uses it as is. A game that has moved to a new Activity should call init directly with that Activity, and I say so in the reinit documentation. The listener path is unchanged for a null observer: the wrapper still only fails when the callback fires.

Two comments need updating because they would otherwise mislead. The comment in enable now says that a fetcher from an earlier init keeps its key until a rebuild. The disable javadoc now says that the environment and listener survive alongside rewardsInitFetch and mContext, so enabling again and rebuilding does not need a new Activity. No existing signature, return value or message changes. The init overloads still return what they returned, and enable, disable, isEnabled and every delegating method behave as before. So all the calls NAZARASDK makes today (enable, both inits and the API methods) compile and behave identically.

A test should pin down the following with a stubbed or test-environment fetcher. After enable then init, hasPendingKeyChange is false and isProduction matches the argument. After enable with a different key, it becomes true, and after reinit it is false again. reinit before any successful init returns false without touching mContext. reinit after disable returns false and keeps the previous fetcher. reinit on the listener path still delivers onCampaignAvailable to the original observer exactly once per fetch, proving that wrappers do not stack.

@@ -27,6 +27,11 @@
     private RewardsInitFetch rewardsInitFetch;
     private String key = null;
     private boolean debug = false;
+    // Settings of the last successful init, kept so reinit can rebuild the fetcher after the key
+    // or the environment changes without the caller supplying them again.
+    private boolean production = false;
+    private CampaignAvailabilityObserver campaignListener = null;
+    private String initializedKey = null;
     private static RewardMerchandiseManager sInstance;
 
 
@@ -58,13 +63,16 @@
      */
     public void enable(String key, boolean debug) {
         // A null key leaves the module disabled, because isEnabled only checks the key against
-        // null.
+        // null. A fetcher built by an earlier init keeps the key it was built with until reinit
+        // or init runs again; hasPendingKeyChange reports when that is the case.
         this.key = key;
         this.debug = debug;
     }
 
     /**
-     * Clears only the key. rewardsInitFetch and mContext keep the values from an earlier init.
+     * Clears only the key. rewardsInitFetch and mContext keep the values from an earlier init, and
+     * so do the environment and campaign listener of that init, so enabling again and calling
+     * reinit rebuilds the fetcher without a new Activity.
      */
     public void disable() {
         key = null;
@@ -96,6 +104,11 @@
             // The debug flag is passed on to the rewards library only after the fetcher is built,
             // so that library's logging follows the value given to enable.
             RMUtils.showLog(sInstance.debug);
+            // Remembered only once the fetcher is built, so a failed init leaves the settings of
+            // the last working one in place for reinit.
+            sInstance.production = isProduction;
+            sInstance.campaignListener = null;
+            sInstance.initializedKey = sInstance.key;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -127,11 +140,63 @@
                 }
             });
             RMUtils.showLog(sInstance.debug);
+            // The caller's listener is stored unwrapped, so reinit wraps it once again instead of
+            // stacking wrappers.
+            sInstance.production = isProduction;
+            sInstance.campaignListener = mListener;
+            sInstance.initializedKey = sInstance.key;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Rebuilds the rewards fetcher with the key currently set through enable, reusing the Activity
+     * and campaign listener of the last successful init and the environment given here. The stored
+     * Activity is used as is, so after moving to a new Activity call init with it instead.
+     *
+     * @param isProduction environment to point the rewards library at
+     * @return true if the fetcher was rebuilt, false if init never succeeded or the module is
+     * disabled
+     */
+    public boolean reinit(boolean isProduction) {
+        if (mContext == null || rewardsInitFetch == null) {
+            MyLog("RewardMerchandise Reinit failed, init has not succeeded");
+            return false;
+        }
+        if (campaignListener != null) {
+            return init(mContext, isProduction, campaignListener);
+        }
+        return init(mContext, isProduction);
+    }
+
+    /**
+     * Rebuilds the rewards fetcher with the current key on the environment of the last successful
+     * init.
+     *
+     * @return true if the fetcher was rebuilt, false if init never succeeded or the module is
+     * disabled
+     */
+    public boolean reinit() {
+        return reinit(production);
+    }
+
+    /**
+     * @return environment passed to the last successful init, false if init has not succeeded yet
+     */
+    public boolean isProduction() {
+        return production;
+    }
+
+    /**
+     * @return true if the module is enabled, init has succeeded and the key set through enable
+     * differs from the key the current fetcher was built with, meaning reinit is needed for the
+     * new key to take effect
+     */
+    public boolean hasPendingKeyChange() {
+        return isEnabled() && rewardsInitFetch != null && initializedKey != null && !initializedKey.equals(key);
     }
 
     /**
